When the user selects several files for the feedback page, not all of them reach the page. Android can return such a selection in the result intent's clip data with no data URI. The capture path then takes the result for a camera shot and delivers the camera image URI instead of the chosen files, and a plain file pick can lose files too. Every selected file should be delivered, each one once, for both kinds of file result. Single picks, cancelled picks and real camera shots should behave as they do today.

The two file paths in this handler both end in `filePathCallback.onReceiveValue`, which takes an array of URIs. The array type already allows several files, and the KDoc above `onActivityResultPickFile` even says the result stores a `Uri` for each selected item. The code does not keep that promise, because nothing in either path looks at the intent's `clipData`.

Android has two places for URIs in a result intent. A single selection normally arrives in `data`, while a multiple selection arrives in `clipData`, and then `data` is often null. Some pickers fill both, with the first file in `data` and all files in the clip. A handler that wants the full selection therefore has to consider both places.

The capture path has the worse problem. Its camera test is `resultCode == RESULT_OK && data?.data == null`, and a multiple selection without a data URI satisfies it exactly. If `cameraImageUri` is set, the callback receives that URI and the method returns. The page then gets an image the user may never have taken, and the chosen files are dropped without any sign of it.

The pick path has no such test, but it hands the whole intent to `FileChooserParams.parseResult`. As far as I know, that method reads only the data URI in common WebView versions, so it gives at most one file and gives null when only the clip is filled. I do not want the outcome to depend on the WebView version, so the handler should read the clip itself.

Suppose a capture result has `RESULT_OK`, a null `data` URI, a clip holding URIs A and B, and `cameraImageUri` set to C. The present condition is true, so the callback receives an array containing only C. With the new condition, `clipDataUris(data)` returns A and B, so the camera branch is skipped and `parseSelectedFiles` delivers A and B in that order.

Now suppose a plain pick returns `RESULT_OK` with A in `data` and A and B in the clip. At present `parseResult` probably yields only A. The new code puts A into a linked set first and then adds both clip URIs, so the callback receives A and B, with A appearing once. The set matters here, because simply joining the two sources would upload A twice.

I considered using the clip alone whenever it has URIs. That is shorter, but a picker that puts one file in `data` and only the others in the clip would then lose a file that is delivered today. Starting with the data URI and adding the clip covers both habits. The one side effect is on order: if the data URI is not the first clip item, it still comes first in the array.

I keep `parseResult` for every case in which the clip contributes nothing. When the result code is not `RESULT_OK`, or when no clip item has a URI, `parseSelectedFiles` passes the same two arguments on as before. A cancelled pick therefore still completes the callback with null, which is important because the callback has to be answered even when nothing was chosen. An ordinary single pick also goes through the same platform call as now. Checking the result code before using the clip also means that a leftover clip on a cancelled result is ignored.

Clip items need some care. A `ClipData.Item` can hold text or an intent instead of a URI, and its `uri` is then null. `clipDataUris` skips those items, so a clip with text only counts as empty. In the capture path such a result with no data URI is still read as a camera shot, and in the pick path it falls through to `parseResult`. Without that filter, a text-only clip would stop a genuine camera result from being recognised. A camera app that returns a null intent or an empty one also gives an empty list, so `cameraImageUri` is still delivered as a one-element array.

The reading of the clip belongs in one small function because two decisions depend on it: whether a capture result is a camera shot, and which files to deliver. If these used different rules, a result could be refused as a camera shot and then yield no files either. Both new functions are private, and the constructor stays as it is, so `FeedbackFragment`, which constructs this handler, needs no change to keep compiling. The comment above the camera condition and the header comment both have to mention the clip data, since the absence of a data URI alone no longer identifies a camera shot.

This handler can only deliver what the picker returns. Whether the user is offered multiple selection depends on the intent that is launched, probably from `FeedbackFragment`, and it still has to be checked that this intent allows it when the page asks for several files. Handling the result correctly is worthwhile in either case, because a picker may use the clip even for a single file. In that situation the callback now gets a one-element array with the chosen file.

A test should use a recording `ValueCallback` and pin down the array it receives. For both kinds, it should cover a clip with two URIs and no data URI, and a data URI repeated in the clip. For the capture kind, it should also cover a null intent and a text-only clip, both of which must still give `cameraImageUri`. A cancelled result carrying a clip should give null. Each case should also assert that the callback is called exactly once, since the early return in the camera branch exists to prevent a second value.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for FeedbackFragment, with kind choosing how they are read: 0 for a
  * file pick, 1 for a capture from the camera or a file chooser, and any other value for a
- * permission request map. File results complete fragment.filePathCallback. A camera permission
+ * permission request map. File results complete fragment.filePathCallback with every selected
+ * file: a multiple selection arrives in the intent's clip data, a single one in its data URI, and
+ * a RESULT_OK capture with neither is read as a camera shot. A camera permission
  * denial opens a HintDialog whose buttons are FeedbackClickHandler kinds 3 to 6, and these
  * complete the callback with null or launch the request again. The kind must match the launcher's
  * result type, or the cast throws ClassCastException.
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,13 +42,10 @@
      * 返回包含内容或文件路径的结果，该结果使用 Uri 存储每个所选项目。
      */
     private fun onActivityResultPickFile(obj: ActivityResult) {
-        // parseResult gives null when the picker did not return RESULT_OK, so a cancelled pick
-        // completes the callback with null.
+        // parseSelectedFiles gives null when the picker did not return RESULT_OK, so a cancelled
+        // pick completes the callback with null.
         fragment.filePathCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(
-                obj.resultCode,
-                obj.data
-            )
+            parseSelectedFiles(obj.resultCode, obj.data)
         )
     }
 
@@ -56,21 +57,19 @@
         val resultCode = obj.resultCode
         val callback = fragment.filePathCallback
         if (callback != null) {
-            // RESULT_OK with no data URI is read as a camera shot; a camera app returning OK with
-            // an empty intent delivers cameraImageUri as a one-element array.
-            if (resultCode == RESULT_OK && data?.data == null) {
-                // resultCode RESULT_OK 结合data?.getData() == null 表示拍照 此时data?.data对象没有值
+            // RESULT_OK with no URI in either data or the clip data is read as a camera shot; a
+            // camera app returning OK with an empty intent delivers cameraImageUri as a
+            // one-element array. A multiple selection can leave data empty and fill only the clip
+            // data, so the data URI alone does not tell the two apart.
+            if (resultCode == RESULT_OK && data?.data == null && clipDataUris(data).isEmpty()) {
+                // resultCode RESULT_OK 结合data?.getData() == null 且clipData中没有Uri 表示拍照
                 if (fragment.cameraImageUri != null){
                     callback.onReceiveValue(arrayOf(fragment.cameraImageUri!!))
                     // Returning here stops the callback from receiving a second value below.
                     return
                 }
             }
-            callback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode, data
-                )
-            )
+            callback.onReceiveValue(parseSelectedFiles(resultCode, data))
         }
     }
 
@@ -120,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * 解析文件选择结果中的全部 Uri，支持多选
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = clipDataUris(data)
+        if (resultCode != RESULT_OK || clipUris.isEmpty()) {
+            // Cancelled results and results without clip URIs are left to the platform parser.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Some pickers repeat the first file in both data and the clip data; the set keeps the
+        // selection order and delivers each file once.
+        val uris: MutableSet<Uri> = linkedSetOf()
+        val dataUri = data?.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        uris.addAll(clipUris)
+        return uris.toTypedArray()
+    }
+
+    /**
+     * 返回 clipData 中的所有 Uri，没有时返回空列表
+     */
+    private fun clipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        val uris: MutableList<Uri> = mutableListOf()
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold only text or an intent, and then its uri is null.
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
